A home category carries everything that decides how it is presented: a version range, a display position, a top flag and sequence, switches for its title and "more" link, and three icons. Today it only hands those raw values out, so each screen must interpret them itself and two screens can easily disagree. Let a category answer these questions consistently, and let a list be narrowed to an app version and position in display order: top entries first, then lower sequence. Unset upper limits, positions and icons need sensible fallbacks. Existing accessors, equality and hashing must behave as before.

The class describes itself as a plain data holder with no logic beyond value equality, and the comments on its fields say the same in detail. Nothing checks the version codes against any version, and the class gives no meaning to is_top, isshow_more and isshow_title. Yet those fields only exist to steer presentation. The meaning has to live somewhere, and at present it is left to whoever calls the getters.

That is a weak place to leave it, because several of these values have an awkward unset state. An int that is never assigned is 0, so a category with no upper version limit probably arrives with max_version_code at 0. A caller who writes the obvious range check against that value hides the category from everyone. The same goes for a missing large_icon: the getter returns null and an image view is left with nothing, even when medium_icon is perfectly usable.

I know that the home category adapter loads getIcon_url into its poster and branches on getFunc_type, and that the home fragment holds a list of these objects. So there is already more than one consumer of the type, and a shared reading of the fields belongs on the type itself. I leave those callers as they are; moving them over is a separate decision about screen behaviour.

The first rule is the version range. supportsVersion rejects a version below min_version_code, then accepts if max_version_code is zero or negative, and otherwise requires the version to be at most the maximum. Both ends are inclusive. Take a category with a minimum of 100 and a maximum of 0, on version 120. Today the only thing on offer is the pair 100 and 0, and a plain between-check fails on 120 <= 0. With the new method the answer is true. With a maximum of 110 it is false, and with a maximum of 120 it is true again.

An inverted range, say a minimum of 200 and a maximum of 150, matches no version at all. I considered swapping the two ends, but that would guess at an intention the data does not express. Hiding the category is the literal reading of both limits, and I prefer it to showing something that neither limit allows.

For the position, belongsAt compares display_position exactly with the position asked for, and treats a blank one as fitting anywhere. The comment on that field says it is a free string, so I do not introduce an enum or a fixed list of known values. I also do not split it on separators, since nothing here suggests it holds more than one position. If the server does send combined values, that would need checking before a screen relies on this method.

For the flags I read any non-zero value as on. That is an inference, because the class has never defined the values, but it is the usual convention for int switches and it keeps 0, the unset value, as off. pinned and showsMore are direct readings. showsTitle additionally needs a title that is not blank, since a heading switched on with no text would only reserve empty space. I do not tie showsMore to jump_url, because a screen may open its "more" page without one.

The ordering puts pinned categories ahead of the rest and then sorts by ascending sequence. Ascending is probably what a field called sequence means. I use a separate comparator rather than making the class Comparable: the ordering looks at two properties while equality covers every declared field, so a natural order would disagree with equals and could make sorted sets drop distinct categories. The comment on the comparator says this outright.

Ties are deliberately left at 0. I could break them by id, but that would impose an order nobody asked for. Collections.sort is stable, so tied categories keep the order they were supplied in. Given A with is_top 0 and sequence 1, B with is_top 1 and sequence 5, and C with is_top 0 and sequence 1, the list A, B, C comes out as B, A, C. Sorting by sequence alone would have left B last. Integer.compare avoids the overflow that subtracting two sequences could cause.

arrangeFor brings the pieces together: it keeps the categories that support the version and belong at the position, then sorts what is left. It builds a new list and never touches the one passed in, which matters because a screen may hand over the very list its adapter is showing. Filtering before sorting also means that hidden categories have no influence on the result. If nothing qualifies, the caller gets an empty list.

The icons need a choice rather than a yes or no. iconFor takes a requested size and walks the three fields in order of suitability. A large request tries large_icon, then medium_icon, then icon_url; a medium request goes to large_icon before icon_url, since scaling down looks better than scaling up. Any other request starts from icon_url. With large_icon null and medium_icon "m.png", getLarge_icon gives null, while iconFor with ICON_LARGE gives "m.png". If all three are blank the result is null, which tells the caller to use a placeholder.

The method names need some care. Beans like this are probably filled from JSON, and some mappers treat public methods starting with get or is as properties. A method called isPinned could then appear in the output as a new property. So the instance methods are pinned, showsTitle, supportsVersion and so on, and the constants are static, which mappers normally skip. If the parent is serializable without a declared version id, the added public methods would alter the computed one; that still has to be checked wherever such objects are stored.

None of this adds instance state. The new members are static constants and methods computed from fields that already exist, so there is nothing to feed into equals or hashCode. The getters keep returning the raw values, so code that wants the exact server data still gets it. What does need correcting is the prose: the class description and the field comments would otherwise go on claiming there is no logic and no meaning here.

Tests should pin the edges more than the happy path. For the range, that means the minimum and the maximum themselves, one step outside each, a maximum of 0, and an inverted pair. For arrangeFor, I would check the A, B, C example, a category excluded by position, one with a blank position that is kept, and that the input list is unchanged afterwards. For icons, each request should be tried with its preferred field blank, plus the case where all are blank. A showsTitle case with the switch on and a title of only spaces completes the set.

@@ -1,17 +1,46 @@
 /*
- * Plain data holder extending NoticeTip, with a getter and setter for each field and no logic of
- * its own beyond value equality. equals first requires NoticeTip's equals to pass and then
+ * Data holder extending NoticeTip, with a getter and setter for each field. On top of the raw
+ * values it offers the rules for presenting a category: which versions and positions it is meant
+ * for, how categories are ordered, which parts are shown and which icon to use. Those rules are
+ * computed from the fields on each call and hold no state of their own.
+ * equals first requires NoticeTip's equals to pass and then
  * compares every field declared here. hashCode starts from NoticeTip's hashCode and mixes in the
  * same set of fields, which keeps the two methods consistent. A field added here must go into both
  * methods, or equal objects could hash differently.
  */
 package com.lanbetra.now.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeCategory extends NoticeTip{
+    /**
+     * Icon sizes that can be asked for in iconFor.
+     */
+    public static final int ICON_DEFAULT = 0;
+    public static final int ICON_MEDIUM = 1;
+    public static final int ICON_LARGE = 2;
+
+    /**
+     * Pinned categories come first, then the lower sequence. Categories that tie on both compare
+     * as 0, so a stable sort leaves them in the order they were supplied. This order is not
+     * consistent with equals, which looks at every field.
+     */
+    public static final Comparator<HomeCategory> DISPLAY_ORDER = new Comparator<HomeCategory>() {
+        @Override
+        public int compare(HomeCategory left, HomeCategory right) {
+            if (left.pinned() != right.pinned()) return left.pinned() ? -1 : 1;
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+    };
+
     private String icon_url;
     /**
-     * min_version_code and max_version_code are stored as plain ints; nothing in this class checks
-     * them against each other or against any version.
+     * min_version_code and max_version_code are the inclusive ends of the range checked by
+     * supportsVersion. A max_version_code of 0 or less means there is no upper limit. The setters
+     * do not check the two against each other; an inverted range simply matches no version.
      */
     private int min_version_code;
     private String title;
@@ -19,8 +48,8 @@
     private int cat_id;
     private String type;
     /**
-     * is_top, isshow_more and isshow_title are kept as ints rather than booleans, and this class
-     * gives no meaning to their values.
+     * is_top, isshow_more and isshow_title are kept as ints rather than booleans. pinned,
+     * showsMore and showsTitle read 0 as off and any other value as on.
      */
     private int is_top;
     private int sequence;
@@ -28,7 +57,8 @@
     private String jump_url;
     /**
      * display_position, show_type and type are free strings; nothing here restricts them to a
-     * fixed set of values.
+     * fixed set of values. belongsAt compares display_position exactly and takes a blank one to
+     * mean that the category fits any position.
      */
     private String display_position;
     private int isshow_more;
@@ -37,7 +67,8 @@
     private int max_version_code;
     /**
      * large_icon, medium_icon and icon_url are three separate image fields, each compared and
-     * hashed on its own.
+     * hashed on its own. iconFor falls back from one to another when the preferred one is blank;
+     * the getters always return the raw value.
      */
     private String large_icon;
     private String medium_icon;
@@ -51,6 +82,14 @@
         return display_position;
     }
 
+    /**
+     * Whether this category is meant for the given position. A category without a position of its
+     * own belongs everywhere.
+     */
+    public boolean belongsAt(String position) {
+        return isBlank(getDisplay_position()) || getDisplay_position().equals(position);
+    }
+
     public int getFunc_type() {
         return func_type;
     }
@@ -59,6 +98,22 @@
         return icon_url;
     }
 
+    /**
+     * Returns the best icon for one of the ICON_ sizes, or null if the category has no icon at
+     * all. Any unknown size is treated as ICON_DEFAULT.
+     */
+    public String iconFor(int size) {
+        switch (size) {
+            case ICON_LARGE:
+                return firstNotBlank(getLarge_icon(), getMedium_icon(), getIcon_url());
+            case ICON_MEDIUM:
+                // Scaling the large icon down looks better than scaling the default one up.
+                return firstNotBlank(getMedium_icon(), getLarge_icon(), getIcon_url());
+            default:
+                return firstNotBlank(getIcon_url(), getMedium_icon(), getLarge_icon());
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +130,30 @@
         return isshow_title;
     }
 
+    // The methods below avoid the get and is prefixes on purpose, so that bean mappers do not
+    // take them for additional properties.
+
+    /**
+     * Whether this category goes ahead of those that are not pinned, whatever its sequence.
+     */
+    public boolean pinned() {
+        return getIs_top() != 0;
+    }
+
+    /**
+     * Whether the "more" link of this category is switched on.
+     */
+    public boolean showsMore() {
+        return getIsshow_more() != 0;
+    }
+
+    /**
+     * Whether a heading should be drawn: the switch is on and there is a title to draw.
+     */
+    public boolean showsTitle() {
+        return getIsshow_title() != 0 && !isBlank(getTitle());
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -95,6 +174,15 @@
         return min_version_code;
     }
 
+    /**
+     * Whether this category is meant for the given app version. Both ends of the range are
+     * inclusive, and the upper one only counts when it is greater than 0.
+     */
+    public boolean supportsVersion(int versionCode) {
+        if (versionCode < getMin_version_code()) return false;
+        return getMax_version_code() <= 0 || versionCode <= getMax_version_code();
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -109,6 +197,32 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the categories to present at the given position in the given app version, in
+     * DISPLAY_ORDER. The result is a new list; the one passed in is left as it is.
+     */
+    public static List<HomeCategory> arrangeFor(List<HomeCategory> categories, int versionCode, String position) {
+        List<HomeCategory> result = new ArrayList<>();
+        for (HomeCategory category : categories) {
+            if (category.supportsVersion(versionCode) && category.belongsAt(position)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) return value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCat_id(int cat_id) {
